The recipe viewer shows wrong recipes when more than one player has it open. The recipe table is one shared inventory, and only InvtEvents empties it, when the last viewer closes it. While someone still has it open, a new recipe only overwrites the slots it uses. Everything else from the previous recipe stays put. For example, gold blocks from the god apple can end up around the gravel of the cobblestone recipe. Each recipe should show exactly its own shape, with unused grid slots empty, however the table was filled before.

Every method in this class works on `plugin.recipeInvt.craftingtable`. It writes the ingredient items into slots 1 to 9, opens the table for the player, and then puts the result into slot 0. The class comment says this outright: "Nothing is cleared here: slots not set keep their old items until InvtEvents clears the table on the last close." The same comment says the table is one shared inventory and every viewer sees the latest fill.

Those two facts together cause the bug. If the table is never emptied between fills while someone has it open, a recipe that leaves slots untouched inherits whatever the previous recipe put there. Half of the methods only touch slot 5 and slot 0. That covers brewing stand, cobblestone, dirt, coarse dirt, enchantment table, gravel, jukebox and sand. Three more leave gaps on purpose. The elytra leaves 2, 7 and 9 empty, the old fence leaves 1 to 3 empty, and the saddle leaves 8 unset.

A concrete case: one player is looking at the god apple, so slots 1 to 4 and 6 to 9 hold gold blocks. A second player then picks cobblestone. Today `customcraftCobble` sets slot 5 to gravel and slot 0 to cobblestone and changes nothing else. Both players now see eight gold blocks around a gravel block, producing cobblestone, which is simply the wrong recipe. Another case is ice followed by elytra. The elytra comment says slots 2, 7 and 9 stay empty, but they still hold snow blocks from the ice fill, so the shape on screen no longer matches the aba/aca/bab pattern the comment describes.

The ring-shaped recipes do not have this problem. God apple, ice, lava bucket, name tag and the op pick each write all nine grid slots, so nothing of the earlier fill survives. The result slot 0 is also written by every method, so it is never stale either. The defect is limited to the grid slots that some recipes leave alone.

I want each of the affected methods to start from an empty grid. A small private helper, `clearGrid`, will loop over slots 1 to 9 and set each to null, which empties the slot through the Bukkit `Inventory.setItem` call the file already uses. Each of the eleven methods that leave grid slots unset will call it as its first statement, before placing its own ingredients. After that, the cobblestone case shows only gravel in slot 5 with cobblestone in slot 0. The elytra case really has 2, 7 and 9 empty, as its comment promises.

I considered clearing in every method, including the five that fill the whole grid. It would be harmless but redundant, since they overwrite all nine slots anyway. Leaving them alone keeps the change to the methods that actually need it.

I also thought about folding each recipe into one generic "show this result with these nine items" method. That would be tidier in the long run, but it rewrites every method body for a problem that a one-line call fixes. I keep the current explicit style of one `setItem` per ingredient.

A bigger alternative is to give each viewer their own inventory instead of the shared table. That would touch how InvtEvents clears the table on the last close and how it probably detects which inventory is the recipe view. It is a change outside this class's job and would ripple into other files, so I leave the shared table as it is.

I deliberately leave slot 0 out of the helper. Every method already sets the result after opening, and clearing it would add nothing.

The methods keep their names, parameters and order of operations. The ingredients are still placed before `openInventory`, and the result is still set after it. InvtEvents calls `customcraftOpPick`, which does not change at all, and the other callers keep working the same way. The `final` modifier on the sand method's parameter stays.

The class comment becomes false and needs rewording. It should say that recipes leaving grid slots unset empty the grid first, while the whole table is still cleared by InvtEvents on the last close. The comments inside the elytra, old fence and saddle methods describe which slots stay empty or unset, and they remain accurate, now with the guarantee that those slots are actually empty. One edge case is a viewer who is looking while another player picks a recipe. That viewer sees the grid emptied and refilled within the same server tick, so the client should only see the final state. That is the same "latest fill wins" behaviour the shared table already has, just without leftovers.

A test should fill the table with a full-ring recipe such as `customcraftGodApple` and then call `customcraftCobble`. It should assert that slots 1 to 4 and 6 to 9 are empty, slot 5 holds gravel and slot 0 holds cobblestone. A second case should run `customcraftIce` and then `customcraftElytra`, and check that slots 2, 7 and 9 are empty and the leather and skull sit where they did before. A third should confirm that a ring recipe run after a center-only one still fills all nine grid slots exactly as today.

@@ -10,8 +10,8 @@
  * Each method fills plugin.recipeInvt.craftingtable to show one recipe and opens it for the
  * player. Slot 0 holds the result. Slots 1 to 9 hold the 3x3 grid row by row: 1 to 3 are the top
  * row and 5 is the center. The table is one shared inventory, so every viewer sees the latest
- * fill. Nothing is cleared here: slots not set keep their old items until InvtEvents clears the
- * table on the last close.
+ * fill. Recipes that leave grid slots unset empty the grid first, so nothing from an earlier fill
+ * shows up in their shape. InvtEvents still clears the whole table on the last close.
  */
 public class RecipeFunctions {
 
@@ -21,7 +21,18 @@
 
 	private Customcraft plugin;
 
+	/**
+	 * Empties the 3x3 grid (slots 1 to 9) so a recipe that leaves slots unset does not show
+	 * items from the previous fill. The result slot 0 is always set by the caller.
+	 */
+	private void clearGrid() {
+		for (int slot = 1; slot <= 9; slot++) {
+			plugin.recipeInvt.craftingtable.setItem(slot, null);
+		}
+	}
+
 	public void customcraftBrewStand(HumanEntity player) {
+		clearGrid();
 		// Redstone block in the center slot.
 		plugin.recipeInvt.craftingtable.setItem(5, new ItemStack(Material.REDSTONE_BLOCK));
 		player.openInventory(plugin.recipeInvt.craftingtable);
@@ -33,6 +44,7 @@
 	 * @param player
 	 */
 	public void customcraftCobble(HumanEntity player) {
+		clearGrid();
 		//Recipe: Gravel
 		plugin.recipeInvt.craftingtable.setItem(5, new ItemStack(Material.GRAVEL));
 		player.openInventory(plugin.recipeInvt.craftingtable);
@@ -44,6 +56,7 @@
 	 * @param player
 	 */
 	public void customcraftDirt(HumanEntity player) {
+		clearGrid();
 		//Recipe: Sand
 		plugin.recipeInvt.craftingtable.setItem(5, new ItemStack(Material.SAND));
 		player.openInventory(plugin.recipeInvt.craftingtable);
@@ -55,6 +68,7 @@
 	 * @param player
 	 */
 	public void customcraftCoarseDirt(HumanEntity player) {
+		clearGrid();
 		//Recipe: Gravel
 		plugin.recipeInvt.craftingtable.setItem(5, new ItemStack(Material.GRAVEL));
 		player.openInventory(plugin.recipeInvt.craftingtable);
@@ -67,6 +81,7 @@
 	 * @param player
 	 */
 	public void customcraftElytra(HumanEntity player) {
+		clearGrid();
 		// Leather in slots 1, 3, 4, 6 and 8 with the head in 5 matches the aba/aca/bab shape.
 		// Slots 2, 7 and 9 stay empty.
 		plugin.recipeInvt.craftingtable.setItem(1, new ItemStack(Material.LEATHER,1));
@@ -84,6 +99,7 @@
 	 * @param player
 	 */
 	public void customcraftEnchTable(HumanEntity player) {
+		clearGrid();
 		//Recipe: Iron Block
 		plugin.recipeInvt.craftingtable.setItem(5, new ItemStack(Material.IRON_BLOCK));
 		player.openInventory(plugin.recipeInvt.craftingtable);
@@ -114,6 +130,7 @@
 	 * @param player
 	 */
 	public void customcraftGravel(HumanEntity player) {
+		clearGrid();
 		//Recipe: Dirt
 		plugin.recipeInvt.craftingtable.setItem(5, new ItemStack(Material.DIRT));
 		player.openInventory(plugin.recipeInvt.craftingtable);
@@ -144,6 +161,7 @@
 	 * @param player
 	 */
 	public void customcraftJukebox(HumanEntity player) {
+		clearGrid();
 		//Recipe: Gold Block
 		plugin.recipeInvt.craftingtable.setItem(5, new ItemStack(Material.GOLD_BLOCK));
 		player.openInventory(plugin.recipeInvt.craftingtable);
@@ -195,6 +213,7 @@
 	 * @param player
 	 */
 	public void customcraftOldFence(HumanEntity player) {
+		clearGrid();
 		//Recipe: Sticks
 		plugin.recipeInvt.craftingtable.setItem(4, new ItemStack(Material.STICK));
 		// Slots 4 to 9 are the middle and bottom rows, one valid placement of the two-row fence
@@ -236,6 +255,7 @@
 	 * @param player
 	 */
 	public void customcraftSaddle(HumanEntity player) {
+		clearGrid();
 		//Recipe: Leather, String & Iron ingots
 		plugin.recipeInvt.craftingtable.setItem(1, new ItemStack(Material.LEATHER));
 		plugin.recipeInvt.craftingtable.setItem(2, new ItemStack(Material.LEATHER));
@@ -256,6 +276,7 @@
 	 * @param player
 	 */
 	public void customcraftSand(final HumanEntity player) {
+		clearGrid();
 		//Recipe: Cobblestone
 		plugin.recipeInvt.craftingtable.setItem(5, new ItemStack(Material.COBBLESTONE));
 		player.openInventory(plugin.recipeInvt.craftingtable);
